The video sending thread never rests. While no frame is queued, each pass of its loop finds the list empty and returns at once, so the loop comes straight back and burns a CPU core for nothing. On a device that is also encoding the screen, that costs battery and heat and competes with the encoder.

The thread should sleep while there is nothing to send, start sending as soon as a frame is queued, and still stop promptly on exit. What goes over the socket, and the methods callers use, must stay as they are.

runInLoopThread does its work only when bufferListVideo.size() is above zero. When the list is empty it falls through and returns, and nothing in it sleeps or blocks. The base class calls it again in a loop, so an idle sender is a tight spin on size(). The gap between two frames is idle time as well, so this happens during normal mirroring and not only when the screen is still.

A second, smaller weakness sits in the same lines. The size check and the lastValue() call are separate steps, while exit() can call clear() from another thread. If the list holds one frame and exit() empties it between those steps, lastValue() runs on an empty list and whatever it returns goes on to buildVideoPack. Any fix for the spin needs the check and the push to be coordinated anyway, so the same coordination can cover the take and the clear.

The cheapest remedy would be a short Thread.sleep when the list is empty. I don't want that, because it trades CPU for latency: a frame arriving just after the sleep begins waits out the rest of it, and for live video that delay shows. Replacing the list with a BlockingQueue would give a proper blocking take, but it would also replace TempBufferList, its capacity of 300 and the choice of lastValue() as the frame to send. Those decide which frames reach the remote side, so I leave them alone and put a plain monitor around the existing list.

The loop thread therefore checks the size while holding videoLock and waits on it if the list is empty, and putVideoPack pushes and notifies under the same lock. Because both sides hold the lock, a frame cannot slip in between the check and the wait without waking the thread. Building the protocol buffer and sending it stay outside the lock. A slow socket then never holds up the producer in putVideoPack, nor exit() on its way to closing the proxy. Keeping the send separate from the wait makes that boundary easy to see.

The wait has a limit of 500 ms and happens once per pass, not in a loop around the size check. Whether the thread has been stopped is known to the base class, so the method has to return now and then for that to be noticed. exit() calls shutdown() first and then notifies, which normally wakes the sleeper at once. There is a narrow case where the thread has begun a pass but not yet reached the wait when that notification fires. The limit bounds it, and it also covers anyone who calls the inherited shutdown() directly. A spurious wakeup is harmless: the size is checked again, null comes back, and the next pass waits again.

shutdown() probably interrupts the thread, in which case the wait throws InterruptedException. runInLoopThread already declares Exception, so I let it propagate instead of swallowing it. It should end the loop through the base class's ordinary finish path, though how that class treats an exception after shutdown still has to be checked. I keep shutdown() outside videoLock so that no lock of ours is held while the base class does its own locking.

Take an empty list first. Today size() is 0, the condition is false, the method returns, and the same thing repeats as fast as the core allows. With the wait, the thread sleeps up to 500 ms and makes roughly two passes a second; if a frame is pushed 33 ms in, it wakes then and sends it in that same pass. Now take a list of three frames. Today the log says "3 videoSize", then lastValue() is wrapped and its full backing array is sent. Afterwards the thread skips the wait, logs the same text and sends the same bytes.

The public surface does not move. MirrorManager keeps a static reference to this thread, and putVideoPack and exit() keep their signatures. putVideoPack may now wait briefly for the lock, but only while the loop checks the list or exit() clears it. The header comment describes a pass as acting only when the list is not empty, so it has to mention the wait and the wakeup on exit.

A test should pin down that an idle thread makes only a handful of passes over a second, that a frame pushed during the wait goes out well before the limit expires, and that exit() ends an idle thread promptly. It is also worth pushing a frame before the loop starts, since that notification reaches nobody and only the size check can find the frame.

@@ -1,10 +1,11 @@
 /*
  * Sends video frames to a remote host through a SocketProxy, in a loop run by AbsLoopThread.
- * Producers call putVideoPack, which queues frames in a TempBufferList of capacity 300. On each
- * pass, if the list is not empty, the loop takes lastValue(), wraps it with
- * DataPackList.Companion.buildVideoPack and ByteObjectOutputStream.buildProtocol, and sends it.
- * beforeLoop must connect first. When the loop finishes, exit() stops it, clears the queue and
- * closes the proxy.
+ * Producers call putVideoPack, which queues frames in a TempBufferList of capacity 300 and wakes
+ * the loop. On each pass the loop waits for a limited time if the list is empty. Once there is a
+ * frame it takes lastValue(), wraps it with DataPackList.Companion.buildVideoPack and
+ * ByteObjectOutputStream.buildProtocol, and sends it.
+ * beforeLoop must connect first. When the loop finishes, exit() stops it, clears the queue, wakes
+ * a waiting loop and closes the proxy.
  */
 package com.elmetra.mirror.manager.server;
 
@@ -25,9 +26,13 @@
 public class SocketVideoClientThread extends AbsLoopThread {
 
     private static final String TAG = "SocketVideoClientThread";
+    //没有视频数据时单次等待的最长时间(毫秒)
+    private static final long IDLE_WAIT_MILLIS = 500;
     private DataPackList dataPackList = new DataPackList();
     //待发送的视频数据
     private BufferList<Writable> bufferListVideo = new TempBufferList<>(300);
+    // Guards bufferListVideo and signals new frames. Never held while sending.
+    private final Object videoLock = new Object();
     private final SocketProxy sockProxy;
 
     public SocketVideoClientThread(String host, int port) {
@@ -45,14 +50,37 @@
 
     @Override
     protected void runInLoopThread() throws Exception {
-        if (bufferListVideo.size() > 0) {
+        Writable videoPack = awaitVideoPack();
+        if (videoPack != null) {
+            sendVideoPack(videoPack);
+        }
+    }
+
+    /**
+     * 等待并取出待发送的视频数据，等待结束后仍没有数据时返回null
+     */
+    private Writable awaitVideoPack() throws Exception {
+        synchronized (videoLock) {
+            if (bufferListVideo.size() == 0) {
+                // Wait only once per pass, so that the loop regularly gets to see a shutdown.
+                videoLock.wait(IDLE_WAIT_MILLIS);
+            }
+            if (bufferListVideo.size() == 0) {
+                return null;
+            }
             LogUtil.d(TAG, bufferListVideo.size() + " videoSize");
-            Writable videoPack = bufferListVideo.lastValue();
-            // The send uses the whole backing array of the ByteBuffer as the frame length, not its
-            // position or limit.
-            ByteBuffer videoBuffer = ByteObjectOutputStream.buildProtocol(DataPackList.Companion.buildVideoPack(videoPack));
-            sockProxy.send(videoBuffer.array(), videoBuffer.array().length);
+            return bufferListVideo.lastValue();
         }
+    }
+
+    /**
+     * 打包并发送视频数据
+     */
+    private void sendVideoPack(Writable videoPack) throws Exception {
+        // The send uses the whole backing array of the ByteBuffer as the frame length, not its
+        // position or limit.
+        ByteBuffer videoBuffer = ByteObjectOutputStream.buildProtocol(DataPackList.Companion.buildVideoPack(videoPack));
+        sockProxy.send(videoBuffer.array(), videoBuffer.array().length);
     }
 
     @Override
@@ -72,13 +100,20 @@
      * 放入视频数据
      */
     public void putVideoPack(Writable videoData) {
-        bufferListVideo.push(videoData);
+        synchronized (videoLock) {
+            bufferListVideo.push(videoData);
+            videoLock.notifyAll();
+        }
     }
 
     public void exit() {
         LogUtil.d(TAG, "SocketVideoClientThread exit");
         shutdown();
-        bufferListVideo.clear();
+        synchronized (videoLock) {
+            bufferListVideo.clear();
+            // Wake an idle loop so that it can finish without waiting out the time limit.
+            videoLock.notifyAll();
+        }
         sockProxy.close();
     }
 
